When an arc is reconnected to another target, the new arc is supposed to take over the old arc's place among the connections on the port it starts from. Today it ends up behind all the others, because the reordering looks for the old arc after it has been deleted. A reconnect should leave the order on that port as it was, with the new arc where the old one stood.

Which port is used should always reflect the arc's current attachment, never an earlier lookup. An arc whose tail is attached to nothing should offer no command instead of failing.

The purpose of the reordering is stated in the comment on replaceArcConnection: connections that followed the old tail on the anchor port should keep their order relative to the new arc tail. The method walks over the neighbors of anchorPort, switches a flag on when it meets arcTail, switches it off at the new tail, and cuts and remakes every connection in between. That only works if the old tail and the new tail are both on the port at the same moment.

They are not. The header describes the sequence: execute deletes the old arc field, runs the chosen command, copies the saved data and only then reorders. Deleting the arc field almost certainly takes its tail off the port, so by the time the loop runs there is no neighbor equal to arcTail and the flag never switches on. Because the new arc inherits the old identifier, its tail might conceivably compare equal to the old one, but that does not help either: the flag would switch on at the last neighbor, with nothing behind it.

Take a port with the neighbors A, old tail, B, C. After the deletion it holds A, B, C, and creating the arc presumably appends, giving A, B, C, new tail. Under the present loop none of the four matches arcTail, so nothing is moved and the new arc stays last. The order I want is A, new tail, B, C, which is also what the comment promises.

The information that is missing after the deletion is simply what came after the old tail. So I read it beforehand: the neighbors of the port are walked once while the old arc still exists, and those behind its tail are kept in a list. After creation, each of them is disconnected and connected again in that order. In the example the list is B, C; moving B gives A, C, new tail, B, and moving C gives A, new tail, B, C.

The obvious alternative is to delete the old arc after the new one has been created, so that both tails are on the port and the existing loop can work. I reject that because the new arc is given the old field's identifier, and the comment beside that step says it happens before the deletion so that the replacement keeps the same id. Two fields with one identifier in the same class, even briefly, is asking for trouble. Remembering a numeric position is the other option, but it becomes wrong as soon as the old arc occupies more than one position on the port.

That last case is real enough to handle. If the old arc starts and ends at the same port, its head can stand behind its own tail, for example A, old tail, old head, B. Treating the head as a follower would mean reconnecting a subnode of a deleted arc. While collecting, I therefore skip every neighbor whose supernode is the old arc, so only B is kept, and the result is A, the new tail, then B.

The list has to be a separate copy. I do not know whether neighborsOf returns a live view or a snapshot, and the deletion changes exactly the connections it describes. Collecting into a fresh ArrayList makes the question irrelevant, and it also means the later loop does not iterate over something that its own disconnect and connect commands modify.

The second weakness is where the port comes from. postInit writes arcTail, anchorPort and anchor into fields, and it returns early when the tail has no neighbors, leaving the last two untouched. On a first call that means anchor is null and createArcCommand fails on anchor.getField(). On a later call it is worse: the fields still describe the port of an earlier call, and commands are offered for a place where the arc is no longer attached.

I replace those fields with a lookup that returns its result, or an empty Optional if the tail is unattached. createArcCommand turns the empty case into its own empty result, which it already uses for a missing or empty candidate list. For an unattached arc, a first call today ends in a NullPointerException; with the new lookup it gives Optional.empty(). Both reconnect services take the Optional and call get() on it before execute; they probably test for presence first, but that deserves a check.

With the lookup returning its result, execute can do its own at the moment the old arc is about to be replaced. This matters because the selector may well be a dialog, and other connections on the port can change between choosing a command and running it. Reading the order at execution time gives the order that is actually being replaced. It also removes the hidden rule that one method must have filled fields for the other.

Looking the port up again opens one small gap. If the arc is attached to a different port after the command was chosen, the command probably still connects to the port it was built for, while the order is read from the new one. In that case moving followers achieves nothing useful, so the reordering first checks that the new tail is really on the port and otherwise leaves the connections alone.

Some things deliberately stay as they are. The disconnect and connect commands and their path arguments are the same pair the loop uses now, so I rely on the same assumption it makes, namely that a remade connection goes to the end of the port. The first neighbor of the tail remains the port that counts. The signatures of createArcCommand and execute do not change, and neither does the point at which texts, visual attributes and waypoints are applied.

The visible cost is that followers are now truly disconnected and reconnected, whereas today this step most likely does nothing. On a port with many outgoing arcs that is two commands per follower. An arc that is already last has no followers, so nothing extra runs and the outcome matches today's. I consider this acceptable, since it is the mechanism the method was written around.

A test should pin the neighbor order on the port after execute for an old arc in first, middle and last position, with at least two followers so that their mutual order is covered too. A further case should use an arc that starts and ends at one port, and check that the remaining connections survive in order. For the lookup, I want one test with an unattached tail that expects an empty result, and one that calls createArcCommand twice with the tail detached in between, also expecting empty the second time.

@@ -1,10 +1,12 @@
 /*
  * Replaces an arc with a new arc to another target while keeping the old arc's identifier, texts,
- * visual attributes and optional waypoints. createArcCommand must run before execute, because its
- * postInit call fills arcTail, anchorPort and anchor, and reconnect and replaceArcConnection read
- * these fields. execute caches facade notifications, deletes the old arc field, runs the chosen
- * command, copies the saved data onto the new arc and reorders the other connections on the anchor
- * port. It then wraps the new arc as a Connector and passes it to ConnectionUpdateService.
+ * visual attributes, optional waypoints and its place among the connections on the anchor port.
+ * createArcCommand offers the command and execute runs it. Each of them looks up the port that the
+ * old arc's tail is attached to, so no port is carried over from one call to the next. execute
+ * caches facade notifications, reads the old arc's data and the connections that follow it on the
+ * port, deletes the old arc field, runs the chosen command and copies the saved data onto the new
+ * arc. It then connects the followers again behind the new arc, wraps the new arc as a Connector
+ * and passes it to ConnectionUpdateService.
  */
 package ch.veltavan.ivy.process.acl.service.operation;
 
@@ -28,6 +30,7 @@
 import ch.veltavan.ivy.process.model.service.connect.ConnectionUpdateService;
 import ch.veltavan.ivy.process.model.zimpl.ProcessElementFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +46,6 @@
   private final ZField arcField;
   private final DefaultArcComputerZ defaultArcComputer;
   /**
-   * The tail subnode of the old arc, the first port it is connected to, and the node that owns
-   * that port. postInit refreshes all three on every createArcCommand call.
-   */
-  private ZObject arcTail;
-  private ZObject anchorPort;
-  private ZObject anchor;
-  /**
    * While this is null, the new arc keeps the positions computed by repositionArc.
    */
   private Waypoints arcPoints;
@@ -71,14 +67,20 @@
 
   /**
    * Candidates run from the anchor node to the target, keep the existing anchor port, and skip the
-   * tail valency check. A null or empty candidate list gives empty. A single candidate is returned
+   * tail valency check. If the tail of the old arc is not connected to any port, there is no anchor
+   * and the result is empty. A null or empty candidate list gives empty. A single candidate is returned
    * without calling the selector, and a null from the selector also gives empty.
    */
   public Optional<SpecsCommand> createArcCommand(ZObject target, Function<List<SpecsCommand>, SpecsCommand> selector)
   {
-    postInit();
-    ArcCommandFinder evaluation = new ArcCommandFinder(root.getZClass(), zFac, anchor.getField(), target.getField())
-            .anchorPort(anchorPort.getField())
+    Optional<Anchor> tailAnchor = findAnchor();
+    if (tailAnchor.isEmpty())
+    {
+      return Optional.empty();
+    }
+    Anchor anchor = tailAnchor.get();
+    ArcCommandFinder evaluation = new ArcCommandFinder(root.getZClass(), zFac, anchor.node().getField(), target.getField())
+            .anchorPort(anchor.port().getField())
             .checkValencyTail(false);
     List<SpecsCommand> commands = evaluation.findCommands();
     if (commands == null || commands.isEmpty())
@@ -121,16 +123,47 @@
     }
   }
 
-  private void postInit()
-  {
-    arcTail = zFac.findSubnodeWithAspect(Aspects.TAIL, arc);
-    List<ZObject> neighbors = zFac.neighborsOf(arcTail);
+  /**
+   * Looks up where the tail of the old arc is attached right now.
+   * @return empty if the tail is not connected to any port
+   */
+  private Optional<Anchor> findAnchor()
+  {
+    ZObject tail = zFac.findSubnodeWithAspect(Aspects.TAIL, arc);
+    List<ZObject> neighbors = zFac.neighborsOf(tail);
     if (neighbors.isEmpty())
     {
-      return;
-    }
-    anchorPort = neighbors.get(0);
-    anchor = anchorPort.getSupernode();
+      return Optional.empty();
+    }
+    ZObject port = neighbors.get(0);
+    return Optional.of(new Anchor(tail, port, port.getSupernode()));
+  }
+
+  /**
+   * Reads the place of the old arc in the connection order of the anchor port. This only works as
+   * long as the old arc exists.
+   */
+  private PortPlace readPlace(Anchor anchor)
+  {
+    // The followers are collected in a list of their own, because deleting the old arc changes the
+    // connections on the port.
+    List<ZObject> followers = new ArrayList<>();
+    boolean behindTail = false;
+    for (ZObject neighbor : zFac.neighborsOf(anchor.port()))
+    {
+      if (neighbor.equals(anchor.tail()))
+      {
+        behindTail = true;
+        continue;
+      }
+      // An arc that starts and ends at the same port also has its head here. The head is deleted
+      // together with the arc and must not be connected again.
+      if (behindTail && !arc.equals(neighbor.getSupernode()))
+      {
+        followers.add(neighbor);
+      }
+    }
+    return new PortPlace(anchor, followers);
   }
 
   private ZObject reconnect(SpecsCommand createArcCommand)
@@ -140,6 +173,10 @@
     ArcVisualAttr oldAttr = (ArcVisualAttr) arcField.getVisualAttr();
 
     Map<String, String> texts = copyTextsTo();
+
+    // The place on the anchor port has to be read here as well, because the old tail can no longer
+    // be found on the port once the old arc field is deleted.
+    Optional<PortPlace> oldPlace = findAnchor().map(this::readPlace);
 
     if (createArcCommand instanceof INewArc newArc)
     {
@@ -162,7 +199,7 @@
 
       applyTexts(texts, newField);
       copyVisualTo(newField, oldAttr);
-      replaceArcConnection(newArcTail);
+      oldPlace.ifPresent(place -> replaceArcConnection(place, newArcTail));
 
       // Waypoints are applied last, after copyVisualTo has repositioned the arc, so they replace
       // the computed positions.
@@ -210,34 +247,28 @@
 
   /**
    * Re-connects the connections that followed the old tail on the anchor port,
-   * so they keep their order relative to the new arc tail.
+   * so that the new arc tail takes the place of the old one in the connection order.
+   * @param place place of the old arc, read before the old arc was deleted
    * @param newArcTail new arc connection point
    */
-  private void replaceArcConnection(ZObject newArcTail)
-  {
-    ZPath anchorPath = new ZPath(anchor.getField(), anchorPort.getField());
-    boolean reorder = false;
-    // Only neighbors that come after the old tail and before the new tail are disconnected and
-    // connected again. For example, with port neighbors A, old tail, B, new tail, C, only B is
-    // reconnected, and A and C stay as they are.
-    for (ZObject neighbor : zFac.neighborsOf(anchorPort))
-    {
-      if (neighbor.equals(arcTail))
-      {
-        reorder = true;
-        continue;
-      }
-      if (neighbor.equals(newArcTail))
-      {
-        reorder = false;
-        continue;
-      }
-      if (reorder)
-      {
-        ZPath arcPath = new ZPath(neighbor.getSupernode().getField(), neighbor.getField());
-        new ZFDisconnectCommand(root.getZClass(), anchorPath, arcPath, zFac).execute();
-        new ZFConnectCommand(root.getZClass(), anchorPath, arcPath, zFac).execute();
-      }
+  private void replaceArcConnection(PortPlace place, ZObject newArcTail)
+  {
+    Anchor anchor = place.anchor();
+    // If the old arc was attached to another port after the command was created, the new arc is
+    // not on this port, and there is no place to hand over.
+    if (!zFac.neighborsOf(anchor.port()).contains(newArcTail))
+    {
+      return;
+    }
+    ZPath anchorPath = anchor.path();
+    // A connection that is made again goes to the end of the port. For example, with A, old tail,
+    // B, C before the reconnect, the port now has A, B, C, new tail. Connecting B and then C again
+    // gives A, new tail, B, C.
+    for (ZObject follower : place.followers())
+    {
+      ZPath arcPath = new ZPath(follower.getSupernode().getField(), follower.getField());
+      new ZFDisconnectCommand(root.getZClass(), anchorPath, arcPath, zFac).execute();
+      new ZFConnectCommand(root.getZClass(), anchorPath, arcPath, zFac).execute();
     }
   }
 
@@ -252,4 +283,24 @@
     Connector connector = ProcessElementFactory.create(newArc, Connector.class);
     ConnectionUpdateService.update(connector);
   }
+
+  /**
+   * The tail subnode of the old arc, the first port it is connected to, and the node that owns
+   * that port.
+   */
+  private record Anchor(ZObject tail, ZObject port, ZObject node)
+  {
+    ZPath path()
+    {
+      return new ZPath(node.getField(), port.getField());
+    }
+  }
+
+  /**
+   * The place of the old arc on its anchor port, given by the connection points of other arcs that
+   * come after the old tail, in port order.
+   */
+  private record PortPlace(Anchor anchor, List<ZObject> followers)
+  {
+  }
 }
